Picking an image through pickSingleImage always hands back the original file path, even though this class already knows how to compress an image with Luban. A screen that wants a smaller file has to chain compressImage itself, write its own compress listener, and decide what to do when compression fails. I want the single-image picker to optionally compress the chosen image before the path is delivered. If compression fails, the caller should still get the original path. Existing callers that pass only a context and a callback must keep receiving the uncompressed path as they do today.

Today pickSingleImage checks its two arguments, wraps the path-taking function in an ImagePickCallback and passes it to openGallery. openGallery configures a PictureSelector gallery in single mode with direct return, so the callback fires once with one picked image. Separately, compressImage runs Luban on a given path with ignoreBy(5000), the QM_ rename listener and the isImageUrl filter, and reports through an OnNewCompressListener the caller must supply. Nothing connects the two. A screen that picks a photo and then uploads or processes it gets the raw gallery path, and avoiding a large file means writing the compress plumbing at each call site.

The gap is real because the class already has everything needed. Its job is to pick and to compress, yet the two halves cannot be combined without the caller implementing onStart, onSuccess and onError every time and choosing a fallback path on error. That choice belongs in one place.

My plan is an overload of pickSingleImage that takes a boolean compress between the context and the callback. The existing two-argument method delegates to it with false, so its behaviour stays the same: same argument checks, same messages, same ImagePickCallback around the caller's function, same openGallery call. The one existing Kotlin call site passes a context and a trailing lambda, and that still resolves to the two-argument method and still gets the uncompressed path.

When compress is true, I do not change ImagePickCallback or openGallery. Instead I wrap the caller's function in another Function1<String, Unit> and give that wrapper to ImagePickCallback. The wrapper receives the picked path from the picker, runs compressImage on it, and calls the caller's function from the compress listener. This keeps the picker untouched and reuses compressImage exactly as it is, with its size threshold, rename listener and filter. The other option would be to subclass or duplicate ImagePickCallback. But its body lives elsewhere, and I only know that it probably extracts a path from the LocalMedia result and invokes the function with it. Wrapping the function depends on nothing more than that.

I put the wrapper in a private helper at the end of the class, next to compressImage. For an empty or null path, it calls the caller's function with that value unchanged and skips compression. compressImage begins with Intrinsics.checkNotNullParameter on filePath, so a null would otherwise throw inside the picker's result callback. An empty path has nothing for Luban to load. Neither case should ever occur with a real pick, but passing through is safer than crashing.

In the listener, onStart does nothing. onSuccess passes compressFile's absolute path when the file is not null, and falls back to the source string otherwise. onError passes the original picked path, so a failed compression degrades to today's behaviour and the caller still gets a usable image. The helper returns Unit.INSTANCE straight away, because compression is asynchronous and the caller's function runs later. Luban probably delivers these callbacks on the main thread through its handler. That matters because callers such as the one that starts PhotoGeneratingActivity from the path will touch UI; I still need to confirm it for the Luban build in use.

Several examples show what changes. Take a picked local photo /storage/emulated/0/DCIM/a.jpg of about 8 MB. Under the current lines, or with compress false, the callback receives /storage/emulated/0/DCIM/a.jpg. With compress true, isImageUrl returns true for that path: isUrlHasImage is true and isHasHttp is false, so the first operand of the || holds. The file is above the 5000 KB ignoreBy limit, so Luban compresses it, and the callback receives a file named by buildCompressedFileName, for example QM_ followed by a generated timestamp and the .jpg suffix, in Luban's output directory.

Take instead a 2 MB PNG. It is below the threshold, so Luban probably returns the original file in onSuccess, and the callback sees the original path even with compress true. That is acceptable and matches what compressImage already does on its own.

Edge cases are limited because openGallery only queries JPEG, PNG and BMP, so GIFs never reach the filter. If Luban throws for an unreadable file, onError gives back the original path, so behaviour matches the uncompressed case and nothing worse happens. The context passed to pickSingleImage is captured by the wrapper and used later for Luban. That is the same context the picker already holds for its whole lifetime, so it adds no new lifetime concern beyond the picker's own.

I keep the parameter name succes on the new overload, matching the existing method, so the check message stays "succes" in both paths. The new overload repeats the context and succes checks, so a null coming through either entry point fails with the same message as before. The two-argument method keeps its own checks too, so its failure happens at the same point it does now.

The class header comment currently says compressImage runs on its own, with the caller getting the result through its own compress listener. That stops being the whole truth, so I rewrite those sentences. The new wording says pickSingleImage can optionally route the picked path through compressImage and falls back to the original path on failure. The only new import is java.io.File, which the onSuccess signature of OnNewCompressListener needs. Unit and Function1 are already imported.

A test should cover the following. With compress false, the function receives the picker's path unchanged. With compress true and a successful compression, it receives the compressed file's absolute path. When the compressed file is null, it receives the source string. On error it receives the original path. For an empty path it is invoked once with the empty string, and compressImage is not called. In every case the function must be invoked exactly once per pick.

@@ -2,13 +2,17 @@
  * Opens a single-image gallery picker with custom style and layouts, and compresses a chosen file
  * with Luban. pickSingleImage wraps a path-taking function in ImagePickCallback and passes it to
  * openGallery, which builds the style objects and attaches them to a PictureSelector request
- * limited to JPEG, PNG and BMP images. compressImage runs on its own: the caller passes a path and
- * gets the result through its own compress listener, with output files named by
- * buildCompressedFileName and chosen by isImageUrl.
+ * limited to JPEG, PNG and BMP images. When asked to compress, pickSingleImage first routes the
+ * picked path through compressImage and hands the compressed path to the function, falling back
+ * to the original path if compression fails. compressImage can also be called on its own: the
+ * caller passes a path and gets the result through its own compress listener, with output files
+ * named by buildCompressedFileName and chosen by isImageUrl.
  */
 package app.common;
 
 import android.content.Context;
+
+import java.io.File;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,7 +68,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(succes, "succes");
 
-        openGallery(context, new ImagePickCallback(succes));
+        pickSingleImage(context, false, succes);
+    }
+
+    // compress为true时，选中的图片先经Luban压缩再回调压缩后的路径；压缩失败时回调原图路径
+    public final void pickSingleImage(Context context, boolean compress, Function1<? super String, Unit> succes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(succes, "succes");
+
+        if (compress) {
+            openGallery(context, new ImagePickCallback(compressBeforeResult(context, succes)));
+        } else {
+            openGallery(context, new ImagePickCallback(succes));
+        }
     }
 
     public final void openGallery(Context context, OnResultCallbackListener< LocalMedia> listener) {
@@ -131,4 +147,32 @@
                 .launch();
     }
 
+    // 将回调包装为：先压缩选中的图片，再把结果路径交给原回调
+    private Function1<String, Unit> compressBeforeResult(Context context, Function1<? super String, Unit> succes) {
+        return path -> {
+            // Nothing to compress: hand the value straight through so the callback still fires once.
+            if (path == null || path.isEmpty()) {
+                succes.invoke(path);
+                return Unit.INSTANCE;
+            }
+            compressImage(context, path, new OnNewCompressListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(String source, File compressFile) {
+                    succes.invoke(compressFile != null ? compressFile.getAbsolutePath() : source);
+                }
+
+                @Override
+                public void onError(String source, Throwable e) {
+                    // Compression failed: fall back to the originally picked image.
+                    succes.invoke(path);
+                }
+            });
+            return Unit.INSTANCE;
+        };
+    }
+
 }
